When a user accepts a vote, the polls widget cannot show that the vote is being sent. Accept stays enabled while anything is selected, so a second tap can submit again, and the choices can still change. The only busy display is loading, which hides the poll.

Let the host call `showSubmitting()` to keep the poll visible but dimmed and locked, with cancel still usable. `showSubmitFailed(reason)` should make the poll editable again, with the selection intact and the reason shown. Moving to any other state must end the submission. Hosts that call neither should notice no difference.

The accept button is driven by one rule today. `PollsPopulator` reports the number of selected choices, and its callback sets `binding.btnVoteAccept.isEnabled` to `anySelected > 0`. That rule covers choosing, but it says nothing about the time after the user accepts. As long as the selection is not empty, accept stays enabled, whether or not a vote is already on its way.

The host receives the chosen options through `onAcceptClicked` and probably starts a network request from there. Until that request finishes, the widget has only one busy display, which is `showLoading`. It calls `setState(State.LOADING)`, and the documentation of `setState` says that this state shows only the spinner. The user therefore loses sight of the poll and of the cancel button. If the request fails, the host has to bring the poll back, and passing it in again probably rebuilds the choices without the selection.

I want a phase in which the poll remains on screen but cannot be changed. Two operations are enough for the host: `showSubmitting()` starts the phase, and `showSubmitFailed(reason)` returns to editing. Success needs nothing new, because the host already has states to move to, and any call to `setState` will end the submission.

The first alternative is another value in the `State` enum. I decide against it because `State` is public, and an exhaustive `when` over it elsewhere would stop compiling. It would also fit badly: submitting shows the same children as `POLL`, and the difference lies in what is enabled. A private `submitting` flag next to the current state describes that more accurately, and `setState` keeps its present meaning for each existing value.

The second alternative is to lock the poll automatically on an accept click. That would save the host a call, but it would change behaviour for every present host. A host whose request fails without telling the widget anything would be left with a poll that can never be edited again. An explicit call avoids this, and the host can make it directly inside `onAcceptClicked`, so accept is disabled before the next tap is handled.

The enabled rule needs two inputs, so I store the reported count in `selectedCount` and compute the button state in `updateAcceptEnabled` as `selectedCount > 0 && !submitting`. Take a count of 2. Under the present line the button is enabled, and it stays so during a request. Under the new rule it is enabled while editing, disabled after `showSubmitting()`, and enabled again after `showSubmitFailed`. For a count of 0 both versions disable it. If the populator reports a count during a submission, the present assignment would re-enable the button, whereas the new rule only remembers the number.

Locking the choices means disabling the views inside `votingContentHolder`. Disabling the holder alone is not enough, because a plain `ViewGroup` does not pass its enabled flag on to its children. `lockViews` therefore walks the tree. It visits the children before their parent, so that a custom container that does propagate the flag cannot make its children look disabled before they have been recorded. This needs an import of `ViewGroup`.

Unlocking must not enable more than the locking disabled. If a row is already disabled for its own reasons, setting every view to enabled afterwards would make it selectable. For that reason only views that were enabled go into `lockedViews`, and only those are restored. With one enabled and one disabled choice, the list holds the first but not the second, and after a failure the second is still disabled. Disabling a checkbox or radio button does not alter its checked state, so the selection survives. The list is cleared on unlocking, so it does not hold on to rows that are replaced later.

The visible sign of the phase is a lower alpha on `votingContentHolder`. I considered showing `votingProgressBar` together with the poll, but the documentation describes the spinner as something that appears alone. Its size and position are probably chosen for that case, and next to the poll it might push the choices aside. Dimming moves nothing in the layout, and together with the disabled accept button it makes clear that the tap has been taken. I leave the scroll container itself enabled, so a long poll can still be scrolled and read.

The failure reason goes into `tvMessage`, which is an existing child of the widget. The host supplies the text, since it knows whether the network or the server refused the vote, and this also avoids a dependency on a new string resource. `showSubmitting` hides the message again, so a retry does not run beneath an old error. Passing `State.POLL` to `setState` should hide it too, because the documentation of that state does not include the message. The layout still has to be checked for how the message looks beside a poll, since so far the two are not documented as appearing together.

Calls in the wrong order need a defined result. `showSubmitting()` does nothing unless the last state was `POLL`, because there is no poll to lock otherwise, and it does nothing when a submission is already running. `showSubmitFailed` does nothing unless a submission is running. That matters for a late answer: if the user cancels and the host switches to loading, a failure that arrives afterwards must not place an error text over the spinner. To make the first check possible, `setState` records its argument in `currentState`, which is null before the first call.

In `setState` the submission has to end before anything else happens. If the host supplies a fresh poll during a submission, the old rows are unlocked and forgotten first, and new rows are never mixed with the list of locked ones. `endSubmitting` returns at once when nothing is running. A host that never calls `showSubmitting()` therefore passes through `setState` without any change to an enabled flag or to the alpha, and accept follows the count exactly as it does now.

Some comments would become false and have to follow. The populator's description says that accept is enabled only above zero, with 0 and 2 as examples, and it now has to mention the submission. The documentation of `setState` should say that it ends a running submission, and the one on the callbacks is the right place to tell a host where `showSubmitting()` belongs. The overview at the top of the file gets a sentence on both operations.

A test should show a poll, select a choice and call `showSubmitting()`, then check that accept and every choice are disabled while cancel is still enabled. After `showSubmitFailed("No connection")` the same choice should be checked, accept should be enabled, and the message should be visible with that text. Further cases should pin down that a choice disabled beforehand stays disabled, that a failure after `showLoading()` leaves the message alone, and that `showSubmitting()` in the `VOTED` state has no effect. One last case should confirm that a count reported during a submission does not enable accept until the submission ends.

@@ -3,7 +3,9 @@
  * and a message for the no-polls or already-voted cases. setState sets each child's visibility
  * from one State value, and setPoll, showNoPolls, showVoted and showLoading call it before filling
  * in content. A lazily built PollsPopulator binds the poll into the title and content holder and
- * reports how many choices are selected, which drives the accept button. Button clicks go to
+ * reports how many choices are selected, which drives the accept button. showSubmitting locks the
+ * shown poll while a vote is being sent, and showSubmitFailed unlocks it again with the selection
+ * kept and a reason displayed. Button clicks go to
  * nullable callback properties. The message view's colors follow the app theme through a listener
  * that is registered only while the view is attached.
  */
@@ -24,6 +26,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -58,17 +61,47 @@
         WidgetPollsListBinding.bind(this)
     }
 
+    private companion object {
+        /**
+         * Opacity of the choices while a vote is being sent.
+         */
+        const val SUBMITTING_ALPHA = 0.5f
+    }
+
+    /**
+     * The last value passed to setState, or null before the first call.
+     */
+    private var currentState: State? = null
+
+    /**
+     * The last selected-choice count reported by the populator. It is kept so that accept can be
+     * restored correctly when a submission ends without a new report.
+     */
+    private var selectedCount = 0
+
+    /**
+     * True from showSubmitting until the submission fails or any state is set.
+     */
+    private var submitting = false
+
+    /**
+     * The views that showSubmitting disabled. Views that were already disabled are not in here,
+     * so unlocking does not enable them by accident.
+     */
+    private val lockedViews = mutableListOf<View>()
+
     /**
      * Built on first use, either by setPoll or by an accept click. Its callback receives the
      * selected-choice count, and accept is enabled only above zero, so a count of 0 disables it
-     * and 2 enables it.
+     * and 2 enables it. During a submission accept stays disabled whatever the count is.
      */
     private val populator: PollsPopulator by lazy(LazyThreadSafetyMode.NONE) {
         PollsPopulator(
             binding.tvPollTitle,
             binding.votingContentHolder
         ) { anySelected: Int ->
-            binding.btnVoteAccept.isEnabled = anySelected > 0
+            selectedCount = anySelected
+            updateAcceptEnabled()
         }
     }
 
@@ -138,6 +171,9 @@
 
     /**
      * While these callbacks are null, the matching clicks do nothing.
+     *
+     * A host that sends the vote asynchronously should call showSubmitting from onAcceptClicked,
+     * so that the same vote cannot be accepted twice. Cancel keeps working during a submission.
      */
     var onCancelClicked: (() -> Unit)? = null
     var onAcceptClicked: ((List<PollOption>) -> Unit)? = null
@@ -146,8 +182,12 @@
     /**
      * LOADING shows only the spinner. POLL shows the scroll area, the control buttons and accept.
      * VOTED shows the message, the control buttons and results. NO_POLLS shows only the message.
+     * Setting any state, including the current one, ends a running submission.
      */
     fun setState(state: State) {
+        // Unlocks the old choices first, before a new poll can replace them
+        endSubmitting()
+        currentState = state
         binding.votingProgressBar.visibility =
             if (state == State.LOADING) VISIBLE else GONE
         binding.pollsScrolling.visibility =
@@ -183,6 +223,61 @@
     }
 
     /**
+     * Keeps the poll visible but dims and locks its choices and disables accept while the vote is
+     * being sent. Does nothing unless a poll is shown, or if a submission is already running.
+     */
+    fun showSubmitting() {
+        if (currentState != State.POLL || submitting) return
+        submitting = true
+        // Hides the reason of an earlier failed attempt
+        binding.tvMessage.visibility = GONE
+        lockViews(binding.votingContentHolder)
+        binding.votingContentHolder.alpha = SUBMITTING_ALPHA
+        updateAcceptEnabled()
+    }
+
+    /**
+     * Makes the poll editable again with its selection kept, and shows the reason next to it.
+     * Does nothing if no submission is running, so a failure that arrives after the host has
+     * moved on to another state is ignored.
+     */
+    fun showSubmitFailed(reason: CharSequence) {
+        if (!submitting) return
+        endSubmitting()
+        binding.tvMessage.text = reason
+        binding.tvMessage.visibility = VISIBLE
+    }
+
+    private fun endSubmitting() {
+        if (!submitting) return
+        submitting = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        binding.votingContentHolder.alpha = 1f
+        updateAcceptEnabled()
+    }
+
+    /**
+     * Disables the view and everything below it, and remembers what was enabled before. Children
+     * go first, because a container may pass its own enabled flag on to them.
+     */
+    private fun lockViews(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockViews(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    private fun updateAcceptEnabled() {
+        binding.btnVoteAccept.isEnabled = selectedCount > 0 && !submitting
+    }
+
+    /**
      * Runs after the first init block, because init blocks execute in declaration order.
      */
     init {
